The arrow hint on the tools guide page loops forever for as long as the page stays open. An animation that never stops keeps the view redrawing, and after a few rounds it adds nothing for the user. The hint should play a few rounds and then leave the arrow resting in its normal position. If the user then touches the page without making a real swipe, which suggests they are unsure what to do, the hint should play again from the start. Swipes past the threshold must still dismiss the page exactly as they do today.

Right now `startSlideAnimation` always builds a `TranslateAnimation` and starts it on `arrowView`. It slides the arrow in from 80% of its own width to the left over 1000 ms and attaches a `ToolsGuideFadeListener`. The class comment describes the loop: the fade listener leads to a `ToolsGuideSlideListener`, and that listener calls `page.startSlideAnimation()` again, "with no count limit". Nothing inside the page can break the chain, so the only thing that ever stops it is `dismiss`, which calls `arrowView.clearAnimation()`.

Each round passes through `startSlideAnimation` exactly once, because it is both the first call made from the constructor and the re-entry point the slide listener uses. That makes it the natural place to count rounds and to decide whether to begin another. The listener classes could do the counting instead, but then two other classes would need to know about a limit that belongs to the page. Keeping it here also leaves the `startSlideAnimation()` signature untouched for `ToolsGuideSlideListener`. I will add `hintRounds` and a `MAX_HINT_ROUNDS` constant of 3. The method increments the counter before starting a round. Once the counter has reached the limit, it calls `arrowView.clearAnimation()` and returns instead of starting a new round. Clearing matters because the fade step probably leaves the arrow partly transparent, and clearing restores its laid-out position and full opacity, so a static arrow still points the way.

The restart belongs in `onTouch`, in the `ACTION_UP` case. Today, a release whose `currX - touchStartX` lies within `swipeThreshold` in either direction falls through both branches and does nothing. That is exactly the "touched but didn't swipe" case, so I will add an else branch that asks the hint to play again.

There is a catch. A tap during the third round would find `hintRounds` already at 3 while that round is still running. If the restart only compared the counter, it would call `startAnimation` on top of the running animation. The replaced animation's listener might still fire, which would leave two chains racing each other. So I will keep a separate `hintResting` flag. It becomes true only when `startSlideAnimation` actually declines to start a round. The new private `restartHintIfIdle` returns early unless that flag is set. Otherwise it clears the flag, resets `hintRounds` to 0 and calls `startSlideAnimation()`. Taps while the hint is still running therefore change nothing. Because `touchStartX` is written on `ACTION_DOWN` and read on `ACTION_UP`, and `onTouch` returns true, the page receives both events, and the restart path always sees a real gesture.

Here is an example with a threshold of 100. A touch down at 50 and up at 200 gives a dx of 150. That calls `dismiss(true)` today and after the change, because the swipe branches are checked first and are not modified. A touch down at 50 and up at 120 gives a dx of 70. Today that does nothing. After the change it does nothing while the hint is running, and once the arrow is resting it starts three fresh rounds. A release with a dx of exactly 100 or exactly -100 still does not count as a swipe, because the comparisons stay strict, so it goes down the restart path.

The dismiss path cannot trigger a restart, because `restartHintIfIdle` sits only in the branch where neither swipe matched. `dismiss` keeps its current behaviour: it writes the preference, clears the arrow's animation and finishes the activity. The constructor still calls `startSlideAnimation()` after `arrowView` is assigned, and the counters start at 0 and false, so the first round runs as it does today.

The class comment states "no count limit", which will become false. I will rewrite it to describe the three-round limit and the restart on a short release. I will also put a short comment on `startSlideAnimation` explaining the limit and the resting state.

A test should check the following. After three slide rounds, a fourth call from the listener starts no animation and leaves `arrowView` with no animation. An `ACTION_UP` within the threshold restarts the hint only when it is resting. A second short tap during the restarted rounds does nothing. Swipes of more than 100 pixels with the example threshold still dismiss in the right direction.

@@ -1,7 +1,9 @@
 /*
  * Tools guide page that inflates its layout, loops an arrow hint animation and turns a horizontal
  * swipe into dismissal. The loop cycles startSlideAnimation, ToolsGuideFadeListener and
- * ToolsGuideSlideListener on arrowView with no count limit; dismiss clears the arrow's animation.
+ * ToolsGuideSlideListener on arrowView for MAX_HINT_ROUNDS rounds, then leaves the arrow at rest;
+ * a release that is not a swipe plays the hint again once it is resting. dismiss clears the
+ * arrow's animation.
  * onTouch writes touchStartX on ACTION_DOWN and reads it back on ACTION_UP.
  */
 package com.fennelin.ps.lockscreen.ui.support.activity;
@@ -85,6 +87,9 @@
                     dismiss(true);
                 } else if (currX - touchStartX < -swipeThreshold) {
                     dismiss(false);
+                } else {
+                    // Touched without swiping: show the hint again if it has come to rest.
+                    restartHintIfIdle();
                 }
                 break;
         }
@@ -94,6 +99,14 @@
     }
 
     void startSlideAnimation() {
+        // The loop re-enters here once per round; after MAX_HINT_ROUNDS the arrow is left at rest
+        // in its laid-out position until a short tap asks for the hint again.
+        if (hintRounds >= MAX_HINT_ROUNDS) {
+            hintResting = true;
+            arrowView.clearAnimation();
+            return;
+        }
+        hintRounds++;
         // The arrow starts 80% of its own width to the left and slides to its laid-out position
         // over 1000 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -111,4 +124,24 @@
 
     private float touchStartX;
 
+    /**
+     * Number of slide rounds the arrow hint plays before it comes to rest.
+     */
+    private static final int MAX_HINT_ROUNDS = 3;
+    private int hintRounds;
+    private boolean hintResting;
+
+    /**
+     * Plays the arrow hint again from a fresh round count, but only once it has come to rest, so
+     * that a tap during a running round does not start a second overlapping loop.
+     */
+    private void restartHintIfIdle() {
+        if (!hintResting) {
+            return;
+        }
+        hintResting = false;
+        hintRounds = 0;
+        startSlideAnimation();
+    }
+
 }
